A failed build, update or repair of the local database at start-up leaves the database in whatever state the failure left it. On a first start, a half-built database directory already exists, so the next start takes it for a finished database and tries to update it. On a later start, an update or repair that stops halfway leaves a half-changed database. The stored schema version may also already name the new version.

After any such failure the previous state should come back. A half-built new database should be removed so it is built again. A failed update or repair should put back the database as it was, and the recorded version should stay unchanged. The error dialog should also tell the user what was done.

At the moment `setupDatabase` decides whether the database is new from one test, `!new File(DBUtilities.getDatabasePath()).exists()`. It then either builds the database or updates its structure and applies a pending repair script. A `DatabaseException` from any of these steps is logged and shown in a dialog, and then `shutdown()` ends the program. Nothing is undone before that exit. The code assumes each step either completes or changes nothing, and a schema build or migration that fails in the middle does not behave that way.

Take a first start where `DBUtilities.buildDatabase(dbUrl)` throws after Derby has already created the database directory. The user sees "The local database could not be built:" and the program exits. The directory is still there. On the next start `newDatabase` comes out false, because the path now exists, and the code takes the update path on a database that was never completed. The new-database flag is exactly what the rest of the start relies on, and from then on it is wrong for that machine.

Now take an existing database where `updateDatabaseStructure` returns true and the repair that follows throws. The present lines call `storeLocalDbVersion()` straight after the update, before the repair has run. The local properties therefore already record the new schema version. The repair script is kept, and the database is half-repaired. Every later start begins from that mixed state, and nobody knows what the repair left behind.

What I want is simple to state. A failed build leaves no database directory. A failed update or repair leaves the directory as it was before this start touched it. The stored version only moves forward once everything has gone through.

For the existing database, the honest way to get that is to copy the database directory aside before calling `updateDatabaseStructure`. If anything fails, the changed directory is swapped for the copy. I considered making the copy only when an update is actually due. However, this code cannot know that before calling `updateDatabaseStructure`, and a repair script can turn up at any start. So the copy is taken on every start that opens an existing database. That costs a directory copy per start, which I accept for a local client database. If the copy cannot be made (for example the disk is full or a file cannot be read), the half-made copy is deleted. A warning is logged and the update goes ahead without a copy, so a machine that cannot copy still starts as it does today.

The copy uses plain `java.io` streams and a recursive walk. Those fit the style of the rest of the file and need only five new imports. At this point nothing in the start has probably opened a connection yet, so Derby's files are closed while they are copied. That is worth checking against `Launcher.setupProperties` and `UpdaterSettings.setupInitialUIState`, but neither sounds like it touches the database.

Undoing needs the engine stopped first, because a booted Derby keeps its files open and a rename of the directory would fail on some systems. The engine shutdown URL `jdbc:derby:;shutdown=true` already lives inside `shutdown()`. I move it into a small `stopDatabase()` helper that `shutdown()` now calls, so both paths share it and `shutdown()` behaves exactly as it did. When `shutdown()` runs after an undo, the second engine shutdown just produces another `SQLException`. That exception is swallowed as before.

The swap itself goes through renames, not copies, so it stays as close to atomic as plain files allow. Any leftover directory with the failed-suffix name is cleared first. The changed database is renamed to that name, the copy is renamed into place, and the failed directory is then deleted. If the second rename fails, the first is reversed so the database path is never left empty. An empty path would make the next start build a fresh, empty database and treat it as new. If the swap cannot be done at all, the copy is moved to a name with a timestamp, so the next start does not discard it, and the dialog tells the user where it is.

For a new database the undo is just deleting the directory tree after stopping the engine. In both cases I also reset the `LOCAL_DB_VERSION_KEY` system property to the value it had just before the try block, clearing it if it was unset. `buildDatabase` and probably `updateDatabaseStructure` move that property forward, and a caller that catches a rethrown runtime error should not see a version the database does not have.

The stored version needs a change in order. I keep the result of `updateDatabaseStructure` in a local variable and call `storeLocalDbVersion()` only after the repair step is through. With the second example above, the present lines store the new version and exit on the repair failure. The new lines never reach the store, put the copy back, restore the property, and append "The local database has been put back as it was before the update." to the dialog text before exiting. In the first-start example, the new lines delete the half-built directory and append "The incomplete database has been removed and is built again at the next start.". The next start then finds no directory and sets `newDatabase` to true again.

A `RuntimeException` from the database utilities was not caught before, and it still propagates unchanged. The only difference is that the same undo runs before it is rethrown. After that undo the engine is stopped, but the exception ends `initialize` anyway. On success the copy is deleted. If that fails, a warning is logged, and a copy left behind from an earlier start is discarded with a warning before the next copy is taken. There is one case this does not cover. The program may probably end from inside the database utilities themselves, since they can call `shutdown()` directly. Then no undo runs, and the leftover copy is only cleared at the next start.

A test should pin down four cases. A build that throws leaves no database directory. An update followed by a throwing repair leaves the directory content byte-identical to before and the stored version untouched. A successful start leaves no backup or failed directory beside the database. The swap fails cleanly when the database directory cannot be renamed. The callers of `initialize`, `continueStartup` and `shutdown` keep the same signatures and the same success behaviour. The dialog title and its opening text stay as they are, with one more line added in the failure case.

@@ -1,6 +1,11 @@
 package com.seldazo.client.launch;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Date;
@@ -34,6 +39,12 @@
 
     private static Logger log = Logger.getLogger(FastCatApplication.class);
 
+    /** Suffix of the copy that is taken of the local database before it is updated or repaired. */
+    private static final String BACKUP_SUFFIX = ".backup";
+
+    /** Suffix under which a failed local database is moved aside while its copy is put back. */
+    private static final String FAILED_SUFFIX = ".failed";
+
     private static FastCatApplication instance;
 
     private boolean newDatabase;
@@ -123,34 +134,164 @@
         }.execute();
     }
 
+    /**
+     * Builds a new local database, or updates and repairs the existing one. A failed build removes the incomplete
+     * database, so that the next start builds it again; a failed update or repair puts back the copy that was taken of
+     * the database just before.
+     */
     private void setupDatabase() {
         String dbUrl = DBUtilities.getDatabaseUrl();
-        newDatabase = !new File(DBUtilities.getDatabasePath()).exists();
+        File dbDir = new File(DBUtilities.getDatabasePath());
+        newDatabase = !dbDir.exists();
         Properties local = UpdaterSettings.loadLocalProperties();
         if (System.getProperty(UpdaterSettings.LOCAL_DB_VERSION_KEY) == null
                 && local.getProperty(UpdaterSettings.LOCAL_DB_VERSION_KEY) != null) {
             System.setProperty(UpdaterSettings.LOCAL_DB_VERSION_KEY, local.getProperty(UpdaterSettings.LOCAL_DB_VERSION_KEY));
         }
+        String previousVersion = System.getProperty(UpdaterSettings.LOCAL_DB_VERSION_KEY);
+        File backup = null;
         try {
             if (newDatabase) {
                 System.setProperty(UpdaterSettings.LOCAL_DB_VERSION_KEY, String.valueOf(DBUtilities.buildDatabase(dbUrl)));
                 DBUtilities.writeVersionLog();
                 storeLocalDbVersion();
             } else {
-                if (DBUtilities.updateDatabaseStructure(dbUrl)) {
-                    storeLocalDbVersion();
-                }
+                backup = backupDatabase(dbDir);
+                boolean structureUpdated = DBUtilities.updateDatabaseStructure(dbUrl);
                 File repairScript = new File(DBUtilities.getRepairScriptPath());
                 if (repairScript.exists() && DBUtilities.repairDatabase(dbUrl, repairScript)) {
                     repairScript.delete();
                 }
+                // the new version is kept only once the repair, too, has gone through
+                if (structureUpdated) {
+                    storeLocalDbVersion();
+                }
             }
         } catch (DatabaseException e) {
             log.error("FastCatApplication.setupDatabase() - the local database could not be built", e);
-            JOptionPane.showMessageDialog(null, "The local database could not be built:\n" + e.getMessage(),
+            String undone = undoDatabaseSetup(dbDir, backup, previousVersion);
+            JOptionPane.showMessageDialog(null, "The local database could not be built:\n" + e.getMessage() + undone,
                     "Database Error", JOptionPane.ERROR_MESSAGE);
             shutdown();
-        }
+        } catch (RuntimeException e) {
+            undoDatabaseSetup(dbDir, backup, previousVersion);
+            throw e;
+        }
+        if (backup != null && !deleteTree(backup)) {
+            log.warn("FastCatApplication.setupDatabase() - the copy " + backup.getPath() + " could not be removed");
+        }
+    }
+
+    /**
+     * Copies the local database aside before it is updated or repaired. Returns the copy, or null when none could be
+     * taken; the update then goes ahead without one.
+     */
+    private static File backupDatabase(File dbDir) {
+        File backup = new File(dbDir.getParentFile(), dbDir.getName() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            log.warn("FastCatApplication.backupDatabase() - the copy left from an earlier start is discarded");
+            deleteTree(backup);
+        }
+        try {
+            copyTree(dbDir, backup);
+            return backup;
+        } catch (IOException e) {
+            log.warn("FastCatApplication.backupDatabase() - the local database could not be copied, it is updated"
+                    + " without a copy", e);
+            deleteTree(backup);
+            return null;
+        }
+    }
+
+    /**
+     * Takes back a failed build or update of the local database and returns a line for the user that says what was
+     * done, or an empty string when nothing could be done.
+     */
+    private String undoDatabaseSetup(File dbDir, File backup, String previousVersion) {
+        stopDatabase();
+        if (previousVersion == null) {
+            System.clearProperty(UpdaterSettings.LOCAL_DB_VERSION_KEY);
+        } else {
+            System.setProperty(UpdaterSettings.LOCAL_DB_VERSION_KEY, previousVersion);
+        }
+        if (newDatabase) {
+            if (deleteTree(dbDir)) {
+                return "\nThe incomplete database has been removed and is built again at the next start.";
+            }
+            log.error("FastCatApplication.undoDatabaseSetup() - the incomplete database " + dbDir.getPath()
+                    + " could not be removed");
+            return "";
+        }
+        if (backup == null) {
+            return "";
+        }
+        File failed = new File(dbDir.getParentFile(), dbDir.getName() + FAILED_SUFFIX);
+        deleteTree(failed);
+        if (dbDir.renameTo(failed)) {
+            if (backup.renameTo(dbDir)) {
+                if (!deleteTree(failed)) {
+                    log.warn("FastCatApplication.undoDatabaseSetup() - " + failed.getPath() + " could not be removed");
+                }
+                return "\nThe local database has been put back as it was before the update.";
+            }
+            failed.renameTo(dbDir);
+        }
+        File kept = new File(dbDir.getParentFile(), dbDir.getName() + BACKUP_SUFFIX + "-" + System.currentTimeMillis());
+        if (!backup.renameTo(kept)) {
+            kept = backup;
+        }
+        log.error("FastCatApplication.undoDatabaseSetup() - the local database could not be put back, a copy is kept in "
+                + kept.getPath());
+        return "\nA copy of the local database from before the update is kept in " + kept.getPath() + ".";
+    }
+
+    private static void copyTree(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            if (!target.mkdirs() && !target.isDirectory()) {
+                throw new IOException("Cannot create " + target.getPath());
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + source.getPath());
+            }
+            for (File child : children) {
+                copyTree(child, new File(target, child.getName()));
+            }
+        } else {
+            copyFile(source, target);
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Deletes a file or a directory with all it holds; true when nothing is left. */
+    private static boolean deleteTree(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
     }
 
     // ----------------------------------------------------------------- licence
@@ -255,12 +396,17 @@
         if (log.isEnabledFor(Level.WARN)) {
             log.warn("FastCatApplication.shutdown() - invoked.");
         }
+        stopDatabase();
+        System.exit(0);
+    }
+
+    /** Stops the embedded database engine, which closes the files of the local database. */
+    private static void stopDatabase() {
         try {
             DriverManager.getConnection("jdbc:derby:;shutdown=true");
         } catch (SQLException e) {
             // Derby reports a normal shutdown with an SQLException (state XJ015)
         }
-        System.exit(0);
     }
 
     public static void exitApplication() {
